The top bar's back button cannot be adapted by the screen that hosts it. The handler already consults a web view, but nothing can ever attach one, so that path never runs. A screen also cannot put its own step before the activity is closed, such as closing a panel or asking for confirmation. The hardware back key and the on-screen button can therefore behave differently. Screens should be able to attach their web view, supply their own back handling, and trigger the same back behaviour themselves. Screens that do none of this must behave exactly as they do now.

The back button is the RelativeLayout bound as previousButton in bindViews. Its click listener first checks connectivity through NetworkChecker. When neither wifi nor mobile data is connected, it builds an AlertDialog whose positive button resets the font manager, finishes MainActivity.mainActivity, starts MainActivity again and finishes the current activity. When the device is online, it asks getWebView(TopBar.this) for the web view. If that is non-null and canGoBack() is true, it loads a fixed URL and returns. Otherwise it calls finish() on the hosting activity.

The web view branch is dead today. The field is declared private, and its own comment says it is not assigned in this class and is only used when it is set. No method writes to it, and the only reader is the static getWebView accessor. So getWebView always returns null, and every online click ends in finish(). The screens that build a TopBar are the PMS web view activity, the settings screens and the generic WebViewActivity. They only construct it and call setTitle, so none of them could attach a web view even if they wanted to.

Beyond the web view, a screen has no hook at all. It might want to close an overlay first, or leave only after it has saved something. Then it has to replace the click listener on the layout itself. That would throw away the offline dialog and the web view handling, because everything lives inside one anonymous listener. A screen that wires its hardware back key to the same behaviour has the same problem: the logic is not reachable from outside.

I want three small public entry points on TopBar. One attaches, or detaches with null, the web view the handler already knows how to use. One registers a back listener that gets the first say on an online click. One lets the screen run the same back handling the button runs, for example from onBackPressed. The listener type needs a name callers can implement, so I declare a nested public interface, OnBackListener, with one method that receives the TopBar and returns whether it handled the press. A boolean is important here: a listener that only sometimes wants to intercept can return false and let the usual web view or finish logic run.

I could have moved the whole onClick body into a named method and called it from both the listener and the new entry point. The body holds the anonymous class's static counters and the local ConfirmClickListener class, which captures intent and reads dialogGuardState and friends. Lifting all that out would touch most of the handler for no change in behaviour. Instead, the new performBack method calls previousButton.callOnClick(). That runs the exact same listener without duplicating it. Unlike performClick, it does not play the click sound effect, which would be wrong when the trigger is the hardware key.

The next choice is where the listener sits in the order of checks. It goes inside the online else branch, ahead of the web view check. The offline dialog keeps precedence for a plain reason: that dialog restarts the app from MainActivity, and a screen-specific shortcut must not skip it. Within the online path, a screen that installs a listener is saying it knows better than the generic handling. So the listener comes before the web view, and the web view comes before finish(). If the listener returns true, the click returns immediately. If it returns false, the existing code runs exactly as before.

The listener is read through a new static accessor, getBackListener(TopBar), written the same way as getWebView and getActivity. It has the same guardState, guardStep and guardModulus bookkeeping around a plain field read. The comment on those counters says they only update each other and do not change what the top bar shows. Keeping the accessor in that shape keeps it consistent with its neighbours and has no effect on the returned value. The click-side check gets the same kind of clickGuardState update that the web view branch already uses.

setWebView simply stores the reference. A null argument detaches, and the existing null check in the handler already covers that, so no extra guard is needed. The field comment currently says the field is not assigned in this class. That becomes false, so I rewrite it to say the hosting screen sets it through setWebView. Next to it goes the new backListener field with a one-line comment in the same style.

setOnBackListener likewise just stores the listener, and null clears it. I do not keep a list of listeners. The bar belongs to exactly one activity, and one owner deciding what back means is easier to reason about than an order of several handlers.

For an example, take today's WebViewActivity. It constructs the bar and calls setTitle(mTitle). Online, a tap reaches the else branch. getWebView returns null and the activity finishes. With the new lines and no further calls, getBackListener returns null, the listener block is skipped, getWebView is still null, and the activity still finishes. The result is identical. Offline, the dialog appears exactly as before in both versions, because the offline branch is untouched.

Now suppose that screen calls setWebView with its WebView and the page history allows going back. Today this cannot happen at all. With the new lines, an online tap finds no listener, finds the web view non-null with canGoBack() true, loads the fixed URL and returns without finishing. If the screen also registers a listener that returns true while a panel is open, the tap stops at the listener, and neither the URL load nor finish() happens. Once the listener returns false, the flow falls through to the web view case again.

Edge cases are few. performBack relies on previousButton having been bound, which the constructor guarantees by calling bindViews. callOnClick returns whether a listener existed, but callers do not need that, so performBack returns void. A listener may call finish() on the activity itself and return true; nothing after the return touches the activity, so that is safe. A listener that throws will propagate out of onClick, as any other failure in the handler would.

Nothing in setTitle, the layout parameters, the map button or the typeface handling changes. The constructor signature and every existing public static member stay as they are. Each current call site, whether new TopBar(this) on its own or followed by setTitle, compiles and behaves exactly as it does today.

A test should pin down the online ordering. With a listener returning true, the activity is not finished and no URL is loaded. With a listener returning false and no web view, the activity is finished. With a web view that can go back, the fixed URL is loaded and the activity is not finished. Offline, the dialog is shown whether or not a listener is registered. performBack should produce the same outcome as a tap in each of these cases.

@@ -29,8 +29,10 @@
     private ImageButton mapButton;
     private RelativeLayout.LayoutParams mapParams;
 
-    // Not assigned in this class; the back handler only uses it when it is set.
+    // Set by the hosting screen through setWebView; the back handler only uses it when it is set.
     private WebView webView;
+    // Optional back action supplied by the hosting screen; consulted before the web view when online.
+    private OnBackListener backListener;
     private final int mapEndMarginDp = 25;
     private final int mapTopMarginDp = 29;
 
@@ -187,6 +189,16 @@
                     }
                     aldlg.show();
                 } else {
+                    OnBackListener listener = getBackListener(TopBar.this);
+                    if (listener != null) {
+                        if ((clickGuardState + clickGuardStep) * clickGuardState % clickGuardModulus != clickGuardOffset) {
+                            clickGuardState = getClickTwo();
+                            clickGuardOffset = getClickTwo();
+                        }
+                        if (listener.onBackPressed(TopBar.this)) {
+                            return;
+                        }
+                    }
                     if (getWebView(TopBar.this) != null) {
                         if ((clickGuardState + clickGuardStep) * clickGuardState % clickGuardModulus != clickGuardOffset) {
                             clickGuardState = getClickTwo();
@@ -279,6 +291,23 @@
             guardOffset = getForty();
         }
         return webView;
+    }
+
+    public static OnBackListener getBackListener(TopBar topBar) {
+        if ((guardState + guardStep) * guardState % guardModulus != guardOffset) {
+            guardState = getForty();
+            guardOffset = getForty();
+        }
+        OnBackListener listener = topBar.backListener;
+        switch (guardState * (guardStep + guardState) % guardModulus) {
+            case 0:
+                break;
+            default:
+                guardState = getForty();
+                guardOffset = getForty();
+                break;
+        }
+        return listener;
     }
 
     public static Activity getActivity(TopBar topBar) {
@@ -313,6 +342,43 @@
         return activity;
     }
 
+
+    /**
+     * Attaches the web view the back button should consult while online.
+     * When it can go back, the back button stays on this screen instead of finishing it.
+     * Passing null detaches the current web view.
+     */
+    public void setWebView(WebView webView) {
+        switch (guardState * (guardStep + guardState) % guardModulus) {
+            case 0:
+                break;
+            default:
+                guardState = getForty();
+                guardOffset = getForty();
+                break;
+        }
+        this.webView = webView;
+    }
+
+    /**
+     * Registers a back action that is consulted first when the back button is used while online.
+     * If it returns true, nothing else happens; otherwise the usual web view and finish handling runs.
+     * The offline dialog is always shown regardless of this listener. Passing null clears it.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        if ((guardState + guardStep) * guardState % guardModulus != guardOffset) {
+            guardState = getForty();
+            guardOffset = getForty();
+        }
+        this.backListener = listener;
+    }
+
+    /**
+     * Runs the same back handling as tapping the back button, for example from the hardware back key.
+     */
+    public void performBack() {
+        previousButton.callOnClick();
+    }
 
     public void setTitle(String titleString) {
         switch (guardState * (getOne() + guardState) % guardModulus) {
@@ -349,4 +415,15 @@
             mapButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Lets the hosting screen take over the back button while the device is online.
+     */
+    public interface OnBackListener {
+        /**
+         * @param topBar the top bar whose back button was used
+         * @return true if the back press was handled and the top bar should do nothing else
+         */
+        boolean onBackPressed(TopBar topBar);
+    }
 }
